Every time the screen hands the track list a playlist, whether a different one or the same one after a change, all rows are thrown away and drawn again. This happens even if only the current mark moved one row or a single track's download state changed. Rows flicker, no insert or removal animation is shown, and every row is rebound for nothing. Setting a playlist should update only the rows that differ from what was shown. Tracks that were added, removed or moved should appear as such. Callers should keep calling it exactly as they do now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. A comment next to it admits that no per-item change is worked out. The screen that owns the list calls it with the same `playlist` as well as with a different `otherList`. So an ordinary step like moving to the next track, or refreshing after a download finishes, invalidates every row. RecyclerView cannot tell which rows changed, so it rebinds them all, shows no item animations and cross-fades nothing in particular. On a long playlist that is visible churn for a change that touches one or two rows.

The cause is that the adapter keeps no record of what it showed. `onBindViewHolder` reads the title, the current flag and the cache status live from the playlist and the cache map. When a playlist arrives, there is nothing to compare it with. It gets worse when the caller passes the same `Playlist` object it already gave, changed in place. Comparing the old reference with the new one says nothing, because both are the same object and already hold the new data.

So the adapter needs its own snapshot of what each row shows: the url as the row's identity, plus the three things a row displays. Those are the title text, whether it is the current track, and the status line. I plan to keep that as a list of small immutable row records. It is built from the playlist in the constructor and again each time `setPlaylist` is called. The old list is the one built last time, so it really describes the previous state even when the playlist object is reused.

For the comparison I use `DiffUtil` from the support library, the same recyclerview-v7 artifact that already provides `RecyclerView`, so no new dependency is needed. A callback over two snapshot lists treats rows as the same track when their urls match, comparing nulls as equal. Rows have the same contents when the current flag, the title and the status all match. `dispatchUpdatesTo(this)` then turns the result into precise insert, remove, move and change notifications on the adapter.

I considered a narrower alternative: a separate method that only refreshes the current mark, called with old and new indices. The code suggests it, since the current mark is the most common change. But it would force the caller to know which indices changed. It would miss cache status changes and playlist edits, and it would leave `setPlaylist` as wasteful as before. Diffing inside `setPlaylist` keeps the call sites untouched and covers every kind of change the row can show.

To keep what is compared identical to what is drawn, I move the two derived values out of `onBindViewHolder` into helpers. `displayTitle` keeps the fallback from the title to the url when the title is null or empty. `statusLine` takes the cache status from `cacheStatus` and, for the current track, puts the mark in front through `track_status_joined`, or shows the mark alone. Bind and snapshot both call them, so a row counts as changed exactly when its drawn text or boldness would differ. Bind keeps the bold typeface for the current track and the GONE or VISIBLE rule for the status line as they are.

Order matters when the updates are dispatched. RecyclerView requires the adapter to already report the new data when the notifications arrive. `setPlaylist` therefore builds the new snapshot, assigns `playlist` and `rows`, and only then dispatches. `getItemCount` still reads `playlist.size()`, which at that moment equals the new snapshot's size. `onBindViewHolder` still reads live from the playlist, so a row bound later by scrolling shows the cache as it is then. The comment in `cacheStatus` about when the lookup happens now has to say it also runs for every snapshot.

A null playlist stays allowed. The snapshot of null is an empty list, so setting null after a playlist removes every row, and setting a playlist after null inserts every row. That matches what `getItemCount` reports in both cases. The constructor takes its snapshot from whatever playlist it is given, null included. The first `setPlaylist` call therefore compares against what the freshly built adapter showed.

First example: a playlist of urls a, b and c with the current index at 0, and none of them in the cache. The caller advances the current index to 1 on the same object and calls `setPlaylist(playlist)`. Today all three rows are rebound. With the snapshot, the old rows are a (current, status is the mark alone), b and c (not current, null status). The new rows are a (not current, null status), b (current, mark) and c unchanged. The diff finds changes at positions 0 and 1 only, so row 2 is left alone.

Second example: the caller switches to a list holding d, a, b and c, and the current mark stays on the same track. Today every row is redrawn. With the diff there is one insertion at position 0. The rows for a, b and c keep their views and simply move down one position, because their url, title, current flag and status still match.

Duplicate urls in one playlist are possible. `DiffUtil` copes with them, though it may pair equal urls differently from what the user would expect. The worst outcome is a move or change animation on a row that looks identical, never a wrong final state, because the final binding still comes from the live playlist. A track with a null url compares equal to another null url, which is the same identity the row shows anyway.

The snapshot calls `cacheStatus` once per row on every `setPlaylist`. That means one `AudioCacheService.getCacheMap` lookup and up to three `getString` calls per row, work that bind already does per visible row. It is probably cheap, but I still have to check that the cache map lookup is not expensive for long playlists. `calculateDiff` runs on the calling thread. For playlist sizes a music screen deals with, the Myers diff cost is small, so I keep it synchronous rather than add threading.

The click and menu holders are untouched. `getAdapterPosition` can now return `NO_POSITION` in more moments, namely during item animations, and the listeners already receive it as it is. The public surface does not change. The listener interfaces, the constructor and `setPlaylist(Playlist)` keep their signatures, and the package-visible `playlist` field stays, so the existing calls still compile and still end with the new playlist shown. The top-of-file comment that says replacing the playlist redraws every row has to be corrected.

A test should pin down the notifications, not just the final content. Setting the same unchanged playlist twice should produce no notifications at all. Moving the current index from 0 to 1 should produce exactly two item changes, at 0 and 1. Prepending a track should produce a single insertion at 0. A change in cache state for one url should produce one change at that url's row. Going to null and back should remove all rows and then insert all rows. A recording adapter observer is enough to check these.

@@ -2,13 +2,16 @@
  * Binds each row from the playlist at its position and looks the url up in the cache map named
  * "audio_cache.dat" for the status line. The current track is shown in bold and its status gets
  * the current mark in front; a row with nothing to say hides its status line. Replacing the
- * playlist redraws every row. The holders pass clicks and menus back with their positions through
- * the two listeners rather than handling them here.
+ * playlist compares it with what each row showed before: tracks that came, went or moved become
+ * row inserts, removals and moves, and only rows whose title, current mark or status differ are
+ * redrawn. The holders pass clicks and menus back with their positions through the two listeners
+ * rather than handling them here.
  */
 package com.velvelix.music.wahyudev;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each: the title (or the url), and a status line that
  * marks the current track and tells the track's cache state. A click and a long press (context
@@ -38,6 +44,11 @@
      * Package-visible and may be null; getItemCount then reports no rows, so no row is bound.
      */
     Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set, in row order; the next playlist is
+     * compared with it so that only the rows that differ are redrawn.
+     */
+    private List<RowState> rows;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackMenuListener menuListener, Playlist playlist) {
@@ -45,12 +56,19 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        rows = newRows;
+        // Works out the inserts, removals, moves and changes between what the rows showed and
+        // what they show now, so that rows that stay the same are not rebound. The old rows are
+        // the snapshot taken when the playlist was last set, so the same playlist object passed
+        // again after it has changed is still compared with what was shown.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +86,28 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        holder.title.setText(displayTitle(item));
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
+        String status = statusLine(item, current);
+        holder.status.setText(status);
+        // GONE frees the line's space, so a row with no status takes only the title's height.
+        holder.status.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title a row shows for item.
+     */
+    private static String displayTitle(AudioItem item) {
         // Falls back to the url when the title is null or empty.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
+    }
+
+    /**
+     * The status line a row shows for item: its cache status, with the current mark in front when
+     * current; null when there is nothing to show.
+     */
+    private String statusLine(AudioItem item, boolean current) {
         String status = cacheStatus(item.url);
         if (current) {
             String mark = context.getString(R.string.track_status_current);
@@ -79,17 +115,15 @@
             // otherwise the mark alone is shown.
             status = status == null ? mark : context.getString(R.string.track_status_joined, mark, status);
         }
-        holder.status.setText(status);
-        // GONE frees the line's space, so a row with no status takes only the title's height.
-        holder.status.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        return status;
     }
 
     /**
      * The cache state of url as text, or null when the cache has nothing to tell.
      */
     private String cacheStatus(String url) {
-        // Looked up on every bind, so the text shows the cache as it is when the row is drawn; the
-        // map may be null.
+        // Looked up on every bind and every snapshot, so the text shows the cache as it is when
+        // the row is drawn or the playlist is set; the map may be null.
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         // No cache, no url or a url the cache does not hold gives no status line.
         if (cache == null || url == null || !cache.contains(url)) {
@@ -120,6 +154,78 @@
     }
 
     /**
+     * What each row of playlist shows, in row order; empty when playlist is null.
+     */
+    private List<RowState> snapshot(Playlist playlist) {
+        int count = playlist == null ? 0 : playlist.size();
+        List<RowState> states = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrentIndex(i);
+            states.add(new RowState(item.url, displayTitle(item), current, statusLine(item, current)));
+        }
+        return states;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row showed, kept to compare with the next playlist.
+     */
+    private static final class RowState {
+        final String url;
+        final String title;
+        final boolean current;
+        final String status;
+
+        RowState(String url, String title, boolean current, String status) {
+            this.url = url;
+            this.title = title;
+            this.current = current;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Compares two snapshots: a row is the same track when the url matches, and needs no redraw
+     * when its title, current mark and status match as well.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return before.current == after.current && same(before.title, after.title)
+                    && same(before.status, after.status);
+        }
+    }
+
+    /**
      * One row; passes its click and its context menu on with the row's position.
      */
     class TrackViewHolder extends RecyclerView.ViewHolder {
